The config screen tests only look at one screen at a time. Nothing checks that a screen opened after Done starts from the values the last one saved. The preset a user picked, the slider positions and the Reset result could all fall back to the defaults on reopening and every test would still pass. The one slider test uses only a single point in the middle of the track. Its ends (0 and 8) are never reached. Leaving Custom by choosing a preset is also never checked. These paths need coverage, because users rely on settings surviving a reopen.

All four tests follow the same shape. Each opens the screen with TestHost.type("config") and acts on it through click, drag or scroll. Each checks the returned dump, and all but the scroll test also check the static FlashlightClientConfig values. The first test also reads flashlightmod-client.toml after Done. Then each test stops. @AfterEach closes the screen and resets the config, so the next test starts clean. What no test does is open the screen a second time within the same test. So the half of the contract that matters most to a user is never checked: a screen built after Done shows what was saved rather than the defaults.

The first test is the clearest case. It drags Coloured Shadow Lights to 5, turns Opaque Translucent Shadows on, presses Done, then confirms COLOR_SHADOWED_LIGHTS is 5 and that the TOML holds "colorShadowedLights = 5" and "translucentOpaqueShadows = true". If the screen's init code read hard-coded defaults instead of the config, that test would stay green. I want it to reopen the screen, switch to Experimental and find "[slider] Coloured Shadow Lights: 5" and "Opaque Translucent Shadows: ON". That is a fresh screen built from state, and it tests something the existing assertions do not.

For this I add two small helpers next to drag. The first returns the TOML text. The first test already builds the path with TestHost.dir().resolve("config/flashlightmod-client.toml") and Files.readString, and the new slider test needs the same read, so one helper keeps the path in one place. The second reopens the screen and clicks a tab by label. It is just TestHost.click(TestHost.type("config"), tab). Reopening on the first tab needs no click, because the dumps show that the first screen already holds Albedo Lighting, Shadowed Lights and the Preset button. I keep the helpers static, like drag, so they match the file's style.

The slider test is the second gap. drag presses at w[0] + 4 and releases at w[0] + 4 + round(fraction × (w[2] − 8)). The only fraction used on Coloured Shadow Lights is 5/8. The comment above the drag puts the range at 0 to 8, but nothing confirms that the knob reaches 8 at the far end, or comes back to 0 when the release equals the press. With a track 150 wide, fraction 1.0 releases at x + 4 + 142 = x + 146, which is 4 px from the right edge, and should read 8. Fraction 0.0 releases at x + 4, the press point, and should read 0. Fraction 1/8 gives round(0.125 × 142) = round(17.75) = 18, so the release is at x + 22. That should read 1 and pins down a single step.

The new test ends on 1 rather than on 0 or 8. After Done it asserts COLOR_SHADOWED_LIGHTS is 1 and that the TOML contains "colorShadowedLights = 1". Ending on 1 proves that the last drag is the one saved. If the test ended on 0, a save that wrote nothing at all would look right, because 0 is what the first screen dump shows at the defaults. colorShadowedLights is the only TOML key for a slider that the file already uses, so I check the saved file with that key and no key I would have to guess.

The presets test stops once softness 1.5 has turned the label to Custom. Going the other way is untested: choosing a preset while on Custom should replace the custom value. The comment says 1.5 is in no preset. So after one more click on "Preset:", whatever preset comes up, the dump must no longer show "Shadow Softness: 1.5" or "Preset: Custom", and SHADOW_SOFTNESS must no longer be 1.5. I deliberately do not assert which preset the click lands on. The comment "From Custom the button stands on Medium" describes the state before any preset was applied. Whether the cursor returns to Medium after a drag to Custom is a detail of the screen I would rather not fix in a test. The property worth pinning is that leaving Custom overwrites the custom value.

That check needs assertFalse. The file only imports assertEquals and assertTrue, so I add the static import next to them. For the softness comparison I compare SHADOW_SOFTNESS.get() against 1.5 with !=. The getter probably returns a boxed Double, and comparing it with a primitive literal unboxes it, so this is a value comparison and not a reference one.

The third gap is reopening after a preset. A new test clicks "Preset:" once from the default screen, which the presets test shows gives "Preset: High" and "Shadowed Lights: 3". It presses Done and opens the config again. The fresh dump must show "Preset: High" and "Shadowed Lights: 3" and must not show "Preset: Custom". The first test shows that "Shadowed Lights: 2" is what the defaults display, so a screen ignoring the saved state would show 2 and Custom, and the test would catch both. I also keep the in-memory assertion that MAX_SHADOWED_LIGHTS is 3 after Done, so a failure tells me whether the config or the screen lost the value.

The reset test gets the same treatment. After Reset it already checks "Preset: Medium", "Albedo Lighting: ON" and "Shadowed Lights: 2" on the live screen, along with the in-memory values. I extend it to press Done, reopen, and expect "Preset: Medium" and "Albedo Lighting: ON" again, and no "Preset: High". High was applied earlier in the same test, so a reopen that somehow kept the earlier preset label would be caught. There is one assumption here. A new screen probably works out its preset label from the stored values. After Reset those are Medium's, as the PARTICLE_ALBEDO_ENABLED and VOLUMETRIC_STEPS checks show, so Medium is the expected label whichever way the screen decides.

I considered a test that closes the screen without Done and checks that nothing was saved. That would make a good pair with these. But the only close path the file uses is TestHost.type("close") in the teardown, and I do not know whether that path saves, discards or does something else. Writing that test would mean inventing the screen's behaviour rather than checking it, so I leave it out. I also leave the scroll test alone. It covers an unrelated layout concern, and none of the new properties touch it.

None of these checks gets looser. The existing assertions in the first test stay as they are, apart from reading the file through the helper. The presets and reset tests keep every line they have and only gain lines after their last assertion. The class-level comments describe each test as starting from defaults with the screen closed. That stays true, because every reopen happens inside one test, before restore() closes the screen and resets the config. I add a sentence to the file header and the class javadoc saying some tests reopen the screen within the same test, so a reader does not think a second config command breaks the setup rules.

The helpers change the order of operations in only one place. In the first test, the file read now goes through savedToml(), which declares IOException. The test already declares IOException, and the new slider test declares it too. In that test I read the file once into a local and reuse it as the failure message, so the assertion and the message come from the same read.

What the new lines pin down, in short: the slider reaches both ends of its range and a single step, and the saved file reflects the last drag. Applying a preset from Custom replaces the custom value. A screen opened after Done shows the saved slider, button and preset state, both after a preset click and after Reset. Each of these would pass today only if the screen really reads from state, and that is the behaviour the suite did not yet guard.

@@ -3,11 +3,13 @@
  * dragging sliders and scrolling, and reads back the screen dump. It then checks both the live
  * FlashlightClientConfig values and the saved flashlightmod-client.toml. Every test starts and
  * ends with the client config reset to its defaults and the screen closed, so presets are always
- * judged from the same starting point.
+ * judged from the same starting point. Several tests close the screen with Done and open it again
+ * within the same test, to check that a fresh screen shows the values the previous one saved.
  */
 package com.selmerix.flashlightmod.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selmerix.flashlightmod.config.FlashlightClientConfig;
@@ -21,7 +23,8 @@
 
 /**
  * Job 12: the config screen from the Mods list. The host starts with the default client config
- * (which matches no preset); each test goes back to it.
+ * (which matches no preset); each test goes back to it. A test that reopens the screen does so
+ * before restore() runs, so what it sees is what the earlier screen in that same test left behind.
  */
 class ConfigScreenTest {
 
@@ -52,6 +55,16 @@
                 "release " + (w[0] + 4 + (int) Math.round(fraction * (w[2] - 8))) + " " + y));
     }
 
+    /** Reads the client config file the host wrote when a screen last saved. */
+    private static String savedToml() throws IOException {
+        return Files.readString(TestHost.dir().resolve("config/flashlightmod-client.toml"));
+    }
+
+    /** Opens the config screen again and switches it to the given tab. */
+    private static String reopenOn(String tab) {
+        return TestHost.click(TestHost.type("config"), tab);
+    }
+
 
     @Test
     void tabSliderAndCycleButtonReachTheClientConfig() throws IOException {
@@ -74,8 +87,33 @@
         assertTrue(TestHost.click(screen, "Done").contains("screen closed"));
         assertEquals(5, FlashlightClientConfig.COLOR_SHADOWED_LIGHTS.get());
         assertEquals(true, FlashlightClientConfig.TRANSLUCENT_OPAQUE_SHADOWS.get());
-        String file = Files.readString(TestHost.dir().resolve("config/flashlightmod-client.toml"));
+        String file = savedToml();
         assertTrue(file.contains("colorShadowedLights = 5") && file.contains("translucentOpaqueShadows = true"), file);
+
+        // A fresh screen reads the saved values back: the slider and the button start where Done
+        // left them, not at the defaults.
+        screen = reopenOn("Experimental");
+        assertTrue(screen.contains("[slider] Coloured Shadow Lights: 5")
+                && screen.contains("Opaque Translucent Shadows: ON"), screen);
+    }
+
+    @Test
+    void sliderEndsReachTheLimitsOfItsRange() throws IOException {
+        String screen = TestHost.click(TestHost.type("config"), "Experimental");
+        // The whole track reaches the top of 0 to 8, and a release at the press point stays at 0.
+        screen = drag(screen, "Coloured Shadow Lights", 1.0);
+        assertTrue(screen.contains("[slider] Coloured Shadow Lights: 8"), screen);
+        screen = drag(screen, "Coloured Shadow Lights", 0.0);
+        assertTrue(screen.contains("[slider] Coloured Shadow Lights: 0"), screen);
+        // One eighth of the track is a single step.
+        screen = drag(screen, "Coloured Shadow Lights", 1 / 8.0);
+        assertTrue(screen.contains("[slider] Coloured Shadow Lights: 1"), screen);
+
+        // Ending on 1 rather than 0 shows that the last drag is the one saved, not the default.
+        assertTrue(TestHost.click(screen, "Done").contains("screen closed"));
+        assertEquals(1, FlashlightClientConfig.COLOR_SHADOWED_LIGHTS.get());
+        String file = savedToml();
+        assertTrue(file.contains("colorShadowedLights = 1"), file);
     }
 
     @Test
@@ -109,6 +147,25 @@
         assertTrue(screen.contains("Shadow Softness: 1.5") && screen.contains("Preset: Custom"), screen);
         // A slider moving to a value that no preset has makes the preset label switch to Custom.
         assertEquals(1.5, FlashlightClientConfig.SHADOW_SOFTNESS.get());
+
+        // Choosing a preset again leaves Custom, and whichever preset it is replaces the softness.
+        screen = TestHost.click(screen, "Preset:");
+        assertFalse(screen.contains("Preset: Custom") || screen.contains("Shadow Softness: 1.5"), screen);
+        assertTrue(FlashlightClientConfig.SHADOW_SOFTNESS.get() != 1.5, "softness is still 1.5");
+    }
+
+    @Test
+    void aPresetSavedWithDoneIsShownAgainOnReopening() {
+        String screen = TestHost.click(TestHost.type("config"), "Preset:");
+        assertTrue(screen.contains("Preset: High"), screen);
+        assertTrue(TestHost.click(screen, "Done").contains("screen closed"));
+
+        // The new screen starts from the saved High values rather than the defaults, so neither
+        // Custom nor the default Shadowed Lights of 2 comes back.
+        screen = TestHost.type("config");
+        assertTrue(screen.contains("Preset: High") && screen.contains("Shadowed Lights: 3"), screen);
+        assertFalse(screen.contains("Preset: Custom"), screen);
+        assertEquals(3, FlashlightClientConfig.MAX_SHADOWED_LIGHTS.get());
     }
 
     @Test
@@ -128,5 +185,12 @@
         // Medium's values where they differ from the defaults
         assertEquals(true, FlashlightClientConfig.PARTICLE_ALBEDO_ENABLED.get());
         assertEquals(6, FlashlightClientConfig.VOLUMETRIC_STEPS.get());
+
+        // After Done the reset values are what a new screen starts from: Medium, not the High
+        // applied earlier.
+        assertTrue(TestHost.click(screen, "Done").contains("screen closed"));
+        screen = TestHost.type("config");
+        assertTrue(screen.contains("Preset: Medium") && screen.contains("Albedo Lighting: ON"), screen);
+        assertFalse(screen.contains("Preset: High"), screen);
     }
 }
